The single sign-on web service hands out one login URL per request. A client that needs links to several pages for the same user must repeat the whole request for each page. Each time it resends the same shared-secret credential and context, which is re-parsed every time. Please add a multi-page variant: one credential and context, several pages, and the URLs back in the same order as the pages. A bad credential date or a rejected credential must fail exactly as it does today. The existing single-page call must keep its current behaviour.

Today `getUrl` does everything in one block. It converts the request into a `UrlContext` with `Transform.GetUrlData2UrlContext`, then builds a `SharedSecretCredential` with `Transform.GetUrlData2SharedSecretCredential`. If that throws `ParseException`, it raises a `SystemException` whose message is looked up in the caller's language via `uc.getLanguageId()`. Next it reads the page from `data.getPage()` and asks `UrlGeneratorService.getInstance().generateSingleSignOnUrl` for the URL. An `AuthenticationException` from that call becomes an `InvalidSharedSecretCredentialException`. Because the page is read from the request object, the method only ever produces one URL.

The gap is in the service's own job, not in some generic concern. The credential and the context do not depend on the page at all, yet nothing lets a caller reuse them. A client building a menu of sign-on links for one user has to send N full requests. Each of those parses the credential date again and reruns the same error conversion.

I want the credential handling and the URL generation as two private pieces. `getUrl` and a new `getUrls` can then share them without copying the exception translation. The first piece returns the credential or throws the localized `SystemException`, with the date-format comment moved onto it. The second takes the credential, a page and the context, and returns the generated URL or throws `InvalidSharedSecretCredentialException`, with its comment kept too. `getUrl` becomes three steps: build the context, build the credential, generate for `data.getPage()`. The order of those steps is unchanged, so its result and its exceptions are the same as now. Its only caller, the bean, passes `userInfo` and `data` and gets the string back, so it is unaffected.

One alternative is to loop over `getUrl` itself, swapping the page each time. That means mutating the caller's `GetUrlData` or cloning it, and it re-parses the credential for every page, which is exactly the repetition I want to drop. Another is to put a list of pages on `GetUrlData`. That changes the web-service data type, which other code and clients probably depend on. A separate method taking a `String[]` of pages touches neither. I use a plain array rather than a collection because the file uses no generics and I don't want to guess the language level.

`getUrls` returns an array the same length as `pages`, with each URL at the index of its page. The credential date is parsed once, before any page is handled. So a malformed date still gives the same localized `SystemException`, and no URL is generated. Authentication itself is probably done inside `generateSingleSignOnUrl` for each call. If it rejects the credential, the whole call throws `InvalidSharedSecretCredentialException` and no partial array is returned. That fail-whole behaviour matches the single-page method and keeps clients from acting on half a result. Whether the same `UrlContext` can safely be passed to several generator calls should be checked. I expect the generator only reads it.

On edge cases: an empty `pages` array yields an empty result. Because the generator is never called in that case, the credential is only parsed, not authenticated, so I state this in the javadoc rather than inventing an extra check. A null `pages` is the caller's mistake, and the javadoc says it must not be null. A null entry inside the array goes to the generator exactly as a null `data.getPage()` does today, so the two methods behave the same way.

Take a request whose page is "home", with a valid credential and a well-formed date. Today `getUrl` returns whatever the generator produces for "home", and after the change it returns the same string. Now call `getUrls` with that request and pages {"home", "reports"}. It returns a two-element array: element 0 is the generator's URL for "home" and element 1 is its URL for "reports", both from the same parsed credential and context. If the credential date does not match the expected format, both methods throw the `SystemException` built from "error.admin.webService.incorrectDateFormat" in the caller's locale.

Besides the method bodies, the class javadoc says the delegate serves "the getUrl service", which will no longer be the whole truth, so I widen it. The `@return` on `getUrl` is also empty today, so I fill it in now that a sibling method sits next to it. Exposing `getUrls` through the bean and the service interface is a separate step. This class is only the business delegate.

A test should pin down several things. `getUrl` still returns the generator's URL for the request page. `getUrls` preserves order and length and returns an empty array for no pages. A bad date makes `getUrls` throw `SystemException` before any generation. An `AuthenticationException` on any page surfaces as `InvalidSharedSecretCredentialException` with no result.

@@ -15,7 +15,7 @@
 
 /**
  * Business delegate that implements the functionality (i.e. the business logic) for
- * the getUrl service.
+ * the getUrl service and its multi-page variant, getUrls.
  *
  */
 public class SingleSignonServicesSO {
@@ -38,7 +38,7 @@
      *
      * @param uc
      * @param data
-     * @return
+     * @return the single sign-on URL for the page of data
      * @throws SystemException
      * @throws InvalidSharedSecretCredentialException
      */
@@ -47,28 +47,60 @@
         // create UrlContext object
         UrlContext urlContext = Transform.GetUrlData2UrlContext(data);
         // create SharedSecretCredential object
-        SharedSecretCredential cred = null;
+        SharedSecretCredential cred = toCredential(uc, data);
+        // urlDesc - page
+        return generateUrl(cred, data.getPage(), urlContext);
+    }
+
+    /**
+     * Get URLs for several pages at once, all of them automatically
+     * logging in the user passed in data. The credential and the url
+     * context are built once from data; the page of data is ignored.
+     * The result holds one URL per page, in the order of pages. If the
+     * credential is rejected for any page, no URLs are returned.
+     * An empty pages array gives an empty result without the credential
+     * being checked by the url generator.
+     *
+     * @param uc
+     * @param data
+     * @param pages the pages to generate URLs for, must not be null
+     * @return the single sign-on URLs, in the order of pages
+     * @throws SystemException
+     * @throws InvalidSharedSecretCredentialException
+     */
+    public String[] getUrls (IUserInfo uc, GetUrlData data, String[] pages)
+    throws InvalidSharedSecretCredentialException {
+        UrlContext urlContext = Transform.GetUrlData2UrlContext(data);
+        SharedSecretCredential cred = toCredential(uc, data);
+        String[] urls = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            urls[i] = generateUrl(cred, pages[i], urlContext);
+        }
+        return urls;
+    }
+
+    private SharedSecretCredential toCredential (IUserInfo uc, GetUrlData data) {
         // A credential date that does not match SHARED_SECRET_DATE_FORMAT becomes a localized
         // SystemException, using the caller's language id.
         try {
-            cred = Transform.GetUrlData2SharedSecretCredential(data);
+            return Transform.GetUrlData2SharedSecretCredential(data);
         } catch (ParseException e) {
             throw new SystemException(ResourceManager.getString("error.admin.webService.incorrectDateFormat", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
         }
-        // urlDesc - page
-        String urlDesc = data.getPage();
-        String url = null;
+    }
+
+    private String generateUrl (SharedSecretCredential cred, String urlDesc, UrlContext urlContext)
+    throws InvalidSharedSecretCredentialException {
         // An AuthenticationException means the credential was rejected; it becomes
         // InvalidSharedSecretCredentialException, dropping the original cause.
         try {
             // generate the url
-            url = UrlGeneratorService.getInstance().generateSingleSignOnUrl (cred, urlDesc, urlContext);
+            return UrlGeneratorService.getInstance().generateSingleSignOnUrl (cred, urlDesc, urlContext);
         }
         catch (AuthenticationException e) {
             // convert to webservice exception type
             throw new InvalidSharedSecretCredentialException();
         }
-        return url;
     }
 
 }
